When a goods item is selected or deselected in the list, several outcomes leave no trace. Adding can be dropped because no selection list was ever set, the same item can be added twice, and a removal can find a matching item yet take nothing out. A click listener handed over through the inherited setter is also discarded silently. Please have these cases show up in the Android log, with the item id, row position and selection size where a selection is involved, so a wrong marker or dead click can be diagnosed. Selection and click behaviour must stay exactly as it is.

The selection methods have outcomes that look identical from outside. addSelected only acts when selectedItems is not null; otherwise it returns without a word. When a list is there, it adds whatever it receives, including a second bean for an itemId already present. A caller gets no return value from either path, so a row that never shows its marker gives no hint whether the item was refused, added twice or simply drawn wrongly.

removeSelected has a subtler gap. Its loop decides by itemId whether some entry matches, but the actual removal is selectedItems.remove(goodsItemBean), which relies on equals of the passed bean. The boolean that remove returns is thrown away. If the bean class has no equals based on the id, which I still have to check, a fresh bean with the right itemId passes the loop, removes nothing, and the row is redrawn as though all went well. GoodsitemSelectActivity calls both removeSelected and addSelected with the same pendingPosition, so a failed removal can probably turn into a duplicate on the following add.

Take a list holding one entry with itemId 17, and a call at position 3 with a different, unequal bean that also has itemId 17. Today selected becomes non-null, remove returns false, notifyItemChanged(3) runs and the old entry stays, with nothing recorded. With the new lines the same things happen, but the log carries a warning ending in "itemId=17, position=3, selected=1". If addSelected then receives that bean, the list grows to two entries as it does now, and a second warning says the itemId is already selected. With selectedItems null, the add is still dropped, and its warning ends in "selected=no list".

I could remove by itemId, or refuse duplicates, and so cure the symptom directly. I leave that alone because it changes what callers get, and it is not clear from here whether two entries with one itemId are ever intended. Diagnostics first tell me which of these cases really occurs. For the same reason the duplicate is reported and still added, and the redraw after a failed removal stays where it is.

Levels need some thought. A dropped add, a duplicate and a removal that matched but removed nothing all leave the selection different from what the caller presumably expects, so they are warnings. Asking to remove something that is not selected, or when there is no selection at all, leaves the list as the caller wants it, so debug level is enough. Successful adds and removals are not logged, otherwise ordinary tapping would bury the interesting lines.

The logging must not introduce exceptions of its own. addSelected currently never reads the bean it gets, so a null bean, or one without an itemId, goes through to the list. The duplicate check therefore treats null beans and null ids as no match, and the shared message text tolerates a null bean and a null list. The check costs one pass over the selection per add, which is small for a list a person builds by tapping. The messages hold only the id, the position and the entry count, no names or prices.

setOnItemClickListener has an empty body, so a caller who uses it instead of setListener gets rows that never call back. It now warns and points to setListener, but only for a non-null listener, since passing null to clear one loses nothing. The listener is still not stored. The comment calling the method empty has to change with it, as does the one in addSelected saying that the call does nothing and that duplicates go unchecked.

A test should pin both the log and the unchanged behaviour: adding with no list warns and leaves selectedItems null; adding a repeated itemId warns and yields two entries; removing an unequal bean with a matching id warns, keeps the entry and still notifies the row; removing an equal bean logs nothing and shortens the list. Adding a null bean to an existing list must still not throw. The inherited setter should warn for a real listener and stay quiet for null.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import me.kingnew.nongdashi.R;
 
 public class GoodsItemAdapter extends ItemEvents<GoodsItemBean> {
+    private static final String TAG = "GoodsItemAdapter";
     /**
      * Read from an integer resource in the constructor and passed to RoundedCornersTransformation
      * for every picture loaded.
@@ -84,12 +86,37 @@
      * @param position 商品的索引
      */
     public void addSelected(SelectedGoodsItemBean goodsItemBean,int position){
-        // With no selectedItems list set, the call does nothing. Duplicates are not checked, so
-        // the same item can be added twice.
+        // With no selectedItems list set, the call only logs. A duplicate itemId is logged but
+        // still added, so the same item can be in the list twice.
         if (selectedItems != null) {
+            if (hasSelectedItemId(goodsItemBean))
+                Log.w(TAG, "addSelected: itemId already selected, adding it again, " + describeSelection(goodsItemBean, position));
             selectedItems.add(goodsItemBean);
             notifyItemChanged(position);
+        } else {
+            Log.w(TAG, "addSelected: no selectedItems list set, item not added, " + describeSelection(goodsItemBean, position));
         }
+    }
+
+    /**
+     * Only feeds the log, so null beans and null ids count as no match instead of throwing.
+     */
+    private boolean hasSelectedItemId(SelectedGoodsItemBean goodsItemBean){
+        if (goodsItemBean == null || goodsItemBean.getItemId() == null)
+            return false;
+        for (SelectedGoodsItemBean bean : selectedItems)
+            if (bean != null && goodsItemBean.getItemId().equals(bean.getItemId()))
+                return true;
+        return false;
+    }
+
+    /**
+     * Builds the ending shared by the selection log messages. Accepts a null bean and a null list.
+     */
+    private String describeSelection(SelectedGoodsItemBean goodsItemBean,int position){
+        return "itemId=" + (goodsItemBean == null ? null : goodsItemBean.getItemId())
+                + ", position=" + position
+                + ", selected=" + (selectedItems == null ? "no list" : String.valueOf(selectedItems.size()));
     }
 
     /**
@@ -106,9 +133,14 @@
             for (SelectedGoodsItemBean bean : selectedItems)
                 selected = bean.getItemId().equals(goodsItemBean.getItemId())?goodsItemBean:selected;
             if (selected != null) {//被选择在移出列表
-                selectedItems.remove(goodsItemBean);
+                if (!selectedItems.remove(goodsItemBean))
+                    Log.w(TAG, "removeSelected: itemId matched but no equal bean in the list, nothing removed, " + describeSelection(goodsItemBean, position));
                 notifyItemChanged(position);
-            }
+            } else {
+                Log.d(TAG, "removeSelected: item is not selected, " + describeSelection(goodsItemBean, position));
+            }
+        } else {
+            Log.d(TAG, "removeSelected: nothing is selected, " + describeSelection(goodsItemBean, position));
         }
     }
 
@@ -225,12 +257,13 @@
     }
 
     /**
-     * Left empty, so a listener passed here is never stored and clicks reach callers only through
-     * setListener.
+     * Only logs a warning: a listener passed here is never stored and clicks reach callers only
+     * through setListener.
      */
     @Override
     public void setOnItemClickListener(ItemEvents.OnItemClickListener listener) {
-
+        if (listener != null)
+            Log.w(TAG, "setOnItemClickListener: listener ignored, use setListener instead");
     }
 
     @Override
